Property names its twelve columns through the index constants and the PROPERTY_NAME labels, but offers no way to read or write a field by one of those indexes, or to learn what type the field holds. Every caller that works column by column, such as the properties table, has to keep its own switch from index to getter, setter and cast, and keep it in step with the constants. Property itself should let a field be read, written and type-checked by its index. A bad index should fail with a clear message, and the existing getters and setters must behave exactly as they do now.

Property holds twelve fields: the property name, pointer, nob, command type, data type, translator, validator, data level and the two expansion pairs. Alongside them it declares index constants from PROPERTY_NAME_INDEX at 0 to INNER_EXP_OFFSET_INDEX at 11, with MAX_INDEX at 12, and the PROPERTY_NAME array of column labels that those indexes select from. So the class already thinks of itself as a row of twelve columns, but the only way to reach a field is through its named getter or setter.

That split shows in how the class is used. The table model in this package returns Property.PROPERTY_NAME[col] for a column heading, and then reaches each cell through a separate call per field: getPropertyName, getNob, getTranslator, getValidator and so on, and on the write side setNob((Integer)value), setCommandType((String)value), setInnerExpNo((Integer)value). The mapping from column number to field and to its Java type therefore lives outside Property, probably as a switch over the column, and has to match the constant values declared here by hand. If a constant ever moves, nothing ties the two together.

What is missing is the inverse of the constants: given an index, give me the field, set the field, and tell me whether it holds text or a number. I want that mapping to live next to the constants so that there is exactly one place that says NOB_INDEX means nob and nob is an Integer.

I plan three public members. An instance getValue taking an int index returns the field as an Object. An instance setValue taking an index and an Object casts the value to the field's type and hands it to the matching setter. A static getValueClass taking an index returns Integer.class for NOB, OUTER_EXP_NO, OUTER_EXP_OFFSET, INNER_EXP_NO and INNER_EXP_OFFSET, and String.class for the other seven. It is static because the type depends only on the column, not on any row; a table model asking for a column's class has no row in hand.

I considered a few other shapes. Reflection over the field names would avoid the switch, but the fields are package-private with names that do not match the labels (the label for innerExpNo is "INNER_NO", and for pointer it is "PTR"), so a lookup table would be needed anyway, and reflection would hide type mismatches until run time in a less readable way. Moving the fields into an Object array indexed by the constants would make getValue trivial, but every getter and setter would then cast out of the array, the defaults would have to be rebuilt, and the comparator's use of getCommandType, getDataType, getOuterExpNo and the rest would run on a different storage for no gain. A plain switch on the constants matches how the rest of the file is written and keeps the fields exactly as they are.

setValue goes through the existing setters rather than assigning the fields directly. That keeps one path for every write, so if a setter ever gains behaviour, writes by index get it too. getValue likewise goes through the getters.

For a bad index all three members throw an IndexOutOfBoundsException built by one private helper, with the text "Property index N is not between 0 and 11" (the upper bound is written as MAX_INDEX-1, so it follows the constant). Returning null for an unknown index is tempting for getValue, but null is also a legitimate field value after a setter has been given null, so a caller could not tell the two apart; and setValue has nothing sensible to do silently. Each switch ends in a default that throws the helper's exception, so the compiler sees every path end in a return or a throw without needing a dummy return.

Types on write: setValue casts before it calls the setter. If a caller passes the string "4" for NOB_INDEX, the cast to Integer fails with a ClassCastException and nob keeps its old value, because the setter is never reached. I do not want to parse strings into numbers here; the table model already passes Integers for the number columns and Strings for the text ones, and silent conversion would hide mistakes. The javadoc says which type each index expects and points at getValueClass.

Nulls: setValue passes null through, just as the setters accept it today. The comment on the field defaults already warns that a setter given null brings back the NullPointerException in toString and the comparator; that applies equally to writes by index, so I extend that comment to name setValue as well rather than adding a null check that the setters themselves do not have. Adding one would make the two write paths disagree.

Ordering is the other side effect worth stating. compareTo delegates to the shared PropertyComparitor, which compares on command type, data type, the expansion numbers, the pointer and so on. Changing one of those through setValue changes where the Property sorts, exactly as calling the named setter does today, so an already sorted collection can go out of order. That is not new behaviour, but the setValue javadoc mentions it since a table editing cells by index is the likely caller.

Two examples. On a fresh Property built with new Property("PAPER"), getValue(NOB_INDEX) returns the default Integer 0 and getValueClass(NOB_INDEX) returns Integer.class; today neither question can be asked without knowing to call getNob. After setValue(POINTER_INDEX, "0x10") the pointer field holds "0x10" and toString emits the line PAPER_PTR=0x10, the same as setPointer("0x10") gives now. getValue(MAX_INDEX), that is 12, throws IndexOutOfBoundsException with "Property index 12 is not between 0 and 11", and getValue(-1) throws with index -1 in the message.

Nothing existing changes. The constants keep their values, PROPERTY_NAME is untouched, the getters and setters are the same, and toString still writes the same lines in the same order, so files written from it read back the same. The table model's current calls compile and behave as before; it can move to the new members later, but that is a separate step in another file. Besides the new members, the only other changes are comments: the class javadoc and the comment on the index constants now say the indexes also select fields for reading and writing, and the null-default comment names setValue.

A test should pin down that for every index from 0 to MAX_INDEX-1, setValue with a value of getValueClass's type followed by getValue returns that same value and matches the named getter; that getValueClass gives Integer for exactly the five number columns; that -1 and MAX_INDEX throw IndexOutOfBoundsException from all three members; that a wrong type throws ClassCastException and leaves the field unchanged; and that toString after writes by index equals toString after the same writes through the setters.

@@ -2,12 +2,14 @@
 
 /**
  * One property's settings. Its natural order depends on the shared PropertyComparitor's current
- * setting.
+ * setting. Besides the named getters and setters, each field can be read, written and
+ * type-checked by its column index.
  */
 public class Property implements Comparable
 {
     /**
-     * These index into PROPERTY_NAME; MAX_INDEX is its length, 12.
+     * These index into PROPERTY_NAME; MAX_INDEX is its length, 12. getValue, setValue and
+     * getValueClass take the same indexes.
      */
     public static final int PROPERTY_NAME_INDEX=0;
     public static final int POINTER_INDEX=1;
@@ -45,8 +47,8 @@
     
     
     /**
-     * Non-null defaults let toString and the comparator run on a fresh Property. A setter given
-     * null brings back a NullPointerException there.
+     * Non-null defaults let toString and the comparator run on a fresh Property. A setter, or
+     * setValue, given null brings back a NullPointerException there.
      */
     String propertyName="";
     String pointer="";
@@ -111,6 +113,48 @@
     }
     
     /**
+     * Reads one field by its index into PROPERTY_NAME, so a caller that works by column needs no
+     * switch of its own. For example, POINTER_INDEX gives the same value as getPointer().
+     * Text fields come back as String and number fields as Integer, as getValueClass reports.
+     *
+     * @param index one of the *_INDEX constants, 0 up to MAX_INDEX-1
+     * @return the field's current value, untrimmed
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INDEX
+     */
+    public Object getValue( int index )
+    {
+        switch(index)
+        {
+            case PROPERTY_NAME_INDEX:
+                return getPropertyName();
+            case POINTER_INDEX:
+                return getPointer();
+            case NOB_INDEX:
+                return getNob();
+            case CMD_TYPE_INDEX:
+                return getCommandType();
+            case DATA_TYPE_INDEX:
+                return getDataType();
+            case TRANSLATOR_INDEX:
+                return getTranslator();
+            case VALIDATOR_INDEX:
+                return getValidator();
+            case DATA_LEVEL_INDEX:
+                return getDataLevel();
+            case OUTER_EXP_NO_INDEX:
+                return getOuterExpNo();
+            case OUTER_EXP_OFFSET_INDEX:
+                return getOuterExpOffset();
+            case INNER_EXP_NO_INDEX:
+                return getInnerExpNo();
+            case INNER_EXP_OFFSET_INDEX:
+                return getInnerExpOffset();
+            default:
+                throw badIndex(index);
+        }
+    }
+    
+    /**
      * @return Returns the dataLevel.
      */
     public String getDataLevel( )
@@ -277,6 +321,61 @@
     public void setPropertyName( String propertyName )
     {
         this.propertyName = propertyName;
+    }
+    
+    /**
+     * Writes one field by its index into PROPERTY_NAME through the matching setter. The value
+     * must be of the type getValueClass gives for that index; otherwise a ClassCastException is
+     * thrown and the field keeps its old value. Null is passed on as the setters accept it.
+     * Like the setters, this can change where the Property sorts.
+     *
+     * @param index one of the *_INDEX constants, 0 up to MAX_INDEX-1
+     * @param value a String for text fields, an Integer for number fields
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INDEX
+     */
+    public void setValue( int index, Object value )
+    {
+        switch(index)
+        {
+            case PROPERTY_NAME_INDEX:
+                setPropertyName((String)value);
+                break;
+            case POINTER_INDEX:
+                setPointer((String)value);
+                break;
+            case NOB_INDEX:
+                setNob((Integer)value);
+                break;
+            case CMD_TYPE_INDEX:
+                setCommandType((String)value);
+                break;
+            case DATA_TYPE_INDEX:
+                setDataType((String)value);
+                break;
+            case TRANSLATOR_INDEX:
+                setTranslator((String)value);
+                break;
+            case VALIDATOR_INDEX:
+                setValidator((String)value);
+                break;
+            case DATA_LEVEL_INDEX:
+                setDataLevel((String)value);
+                break;
+            case OUTER_EXP_NO_INDEX:
+                setOuterExpNo((Integer)value);
+                break;
+            case OUTER_EXP_OFFSET_INDEX:
+                setOuterExpOffset((Integer)value);
+                break;
+            case INNER_EXP_NO_INDEX:
+                setInnerExpNo((Integer)value);
+                break;
+            case INNER_EXP_OFFSET_INDEX:
+                setInnerExpOffset((Integer)value);
+                break;
+            default:
+                throw badIndex(index);
+        }
     }
 
     /**
@@ -288,4 +387,45 @@
        return PropertyComparitor.getInstance().doCompare(this,other);
 
     }
+    
+    /**
+     * Gives the type a field holds, by its index into PROPERTY_NAME: Integer for the nob and the
+     * expansion numbers and offsets, String for the rest. It needs no instance, since the type
+     * depends only on the column.
+     *
+     * @param index one of the *_INDEX constants, 0 up to MAX_INDEX-1
+     * @return Integer.class or String.class
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_INDEX
+     */
+    public static Class getValueClass( int index )
+    {
+        switch(index)
+        {
+            case NOB_INDEX:
+            case OUTER_EXP_NO_INDEX:
+            case OUTER_EXP_OFFSET_INDEX:
+            case INNER_EXP_NO_INDEX:
+            case INNER_EXP_OFFSET_INDEX:
+                return Integer.class;
+            case PROPERTY_NAME_INDEX:
+            case POINTER_INDEX:
+            case CMD_TYPE_INDEX:
+            case DATA_TYPE_INDEX:
+            case TRANSLATOR_INDEX:
+            case VALIDATOR_INDEX:
+            case DATA_LEVEL_INDEX:
+                return String.class;
+            default:
+                throw badIndex(index);
+        }
+    }
+    
+    /**
+     * The exception for an index outside 0 up to MAX_INDEX-1.
+     */
+    private static IndexOutOfBoundsException badIndex( int index )
+    {
+        return new IndexOutOfBoundsException(
+            "Property index "+index+" is not between 0 and "+(MAX_INDEX-1));
+    }
 }
